The confirmation-code request sends the phone number exactly as the user typed it. Spaces, dashes, dots and parentheses, such as "+1 (555) 123-4567", go to the server as part of the number, and an input with no digits at all still triggers a network call. The request should carry only the digits, keeping a leading "+" for an international prefix. A missing number, or one with no digits, should be rejected with IllegalArgumentException before any request is built.

getRequest casts the params to MomentsRegistrationFormData and puts formData.firstName straight into the "phone_number" form parameter of the POST to moments_phone_confirmation_code. Nothing cleans that value first. Whatever the registration form captured, formatting and stray whitespace included, is what the server is asked to text a code to. The string is not normalized anywhere on this path, so the same number can arrive in many spellings. A value made only of punctuation, or a null, still goes out as a real request and only fails on the server, after a round trip, as a generic error.

The fix belongs where the parameter is built, because this method owns the wire format of the request. I will route the value through a small private static helper before it goes into the BasicNameValuePair. The helper trims the input and keeps ASCII digits '0' to '9'. It keeps a '+' only when it is the first character after trimming. Every other character is dropped. I compare against the '0' to '9' range on purpose rather than use Character.isDigit, which would let full-width or other script digits through that the server probably does not expect. The device_id parameter, the endpoint, the friendly name, the priority and the JSON response handling all stay as they are. Only the content of phone_number becomes canonical, and the parameter name does not change.

Take some inputs under today's code and under the new one. "+1 (555) 123-4567" is sent verbatim today and becomes "+15551234567". " 555.123.4567 " is sent with its spaces and dots today and becomes "5551234567". In "12+34" the '+' is not leading, so the value becomes "1234". "( )" and "+" are sent today as they are. After normalization they are empty, or just "+", so the helper throws IllegalArgumentException instead. A null is passed into the pair today and now throws the same exception type with a "missing" message. I leave the raw input out of the message so that the user's number does not end up in exception text.

Throwing from getRequest is a visible change for callers, but it fits how this method already fails for bad input: a wrong params type already ends in a ClassCastException at the cast. The fragments that run this method probably report failures through their onFailure paths, so a rejected number should show up the same way a failed request does. That still has to be checked against how the request is executed.

A test should check that "+1 (555) 123-4567" produces a phone_number parameter of "+15551234567" and that the device_id parameter is unchanged. It should check that a '+' in the middle is dropped, that surrounding whitespace does not stop a leading '+' from being kept, and that null, "" and "+" each raise IllegalArgumentException before any ApiRequest is returned.

@@ -44,7 +44,7 @@
         // ClassCastException.
         MomentsRegistrationFormData formData = (MomentsRegistrationFormData) params;
         ArrayList parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("phone_number", formData.firstName));
+        parameters.add(new BasicNameValuePair("phone_number", normalizePhoneNumber(formData.firstName)));
         parameters.add(new BasicNameValuePair("device_id", formData.lastName));
         ApiRequestBuilder builder = ApiRequest.newBuilder();
         builder.friendlyName = "Moments only user request confirmation code";
@@ -68,4 +68,28 @@
         // which routes parsing through MomentsRequestCodeMethod_ResultDeserializer.
         return (MomentsRequestCodeMethod$Result) this.objectMapper.readValue(apiResponse.getResponseNode().traverse(), this.objectMapper.getTypeFactory().constructType((Type) MomentsRequestCodeMethod$Result.class));
     }
+
+    // Keeps only the ASCII digits of the entered number, plus a single leading '+' for an
+    // international prefix, so that spaces, dashes, dots and parentheses typed by the user are
+    // not sent as part of the number. A number without any digits is rejected before a request
+    // is built.
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            throw new IllegalArgumentException("Phone number is missing");
+        }
+        String trimmed = rawPhoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return normalized.toString();
+    }
 }
